Binding an already-inflated view from its tag only works for the nomination detail row layout. Every other layout this mapper knows, including the team, rank, account, nomination, apply and error layouts, gets 0 back from the tag lookup. So binding an existing view whose root carries the usual data binding tag fails for those screens unless the caller already knows the layout id. The tag lookup should resolve the root tag of every layout the mapper can build, so that binding from a view works across the module. Unknown tags should still give 0.

Today getLayoutId compares the incoming tag with a single literal, "layout/item_nomination_detail_layout_0", and returns R.layout.item_nomination_detail_layout on a match and 0 otherwise. getDataBinder, on the other hand, knows fourteen layouts, from layout_team_list through layout_network_error. The two methods are meant to be two views of the same knowledge. When the data binding library is asked to bind a view without a layout id, it probably reads the root view's tag and asks the mapper for the id. With the present code that path works for exactly one of the fourteen layouts. The header comment and the class comment both admit this: "tags other than the one row tag ... give null or 0".

The cause is that the tag knowledge was written as a one-off expression rather than derived from the list of layouts. Every binding layout's root gets a tag of the form "layout/<layout name>_0". So the fix is to give the mapper a lookup from that tag to the layout id, covering every layout that getDataBinder handles.

I want a static map from tag string to layout id, filled once in a static initializer. A small private helper takes the layout's resource name and its R.layout id and builds the "layout/" + name + "_0" key. That way the tag format is written once rather than fourteen times, and a typo in one literal cannot silently break one layout. getLayoutId then becomes a lookup that returns 0 when the map has no entry.

One alternative the code suggests is to extend the ternary into a chain of equals checks, mirroring the if-chain in getDataBinder. That would be fourteen more branches each repeating the tag format, which is exactly the duplication I want to avoid. Another is a switch on the string. But the R.layout fields of a library module are not compile-time constants, so they cannot be used where constant expressions are required. A switch would only work on the tag side and still repeat the format. A HashMap keeps the code short and the registrations readable side by side with the R.layout names.

I leave getDataBinder's if-chain alone. Its comment about order not mattering stays true, and rewriting it to go through a table would change nothing a caller sees. The array overload and convertBrIdToString also keep returning null. Multi-root layouts would carry "_1" and later suffixes, and the array form is still unsupported, so registering only the "_0" tag is consistent with that. The header comment still has to say that those two are unsupported. It must stop saying that only the row tag resolves. The class comment changes in the same way.

Edge cases. A null tag: today "...".equals(null) is false, so the result is 0. With the map, HashMap.get(null) returns null, which I map to 0, so nothing changes. An unknown tag such as "layout/something_else_0" gets 0 both before and after. Qualified variants such as "layout-land/..." are not registered, because no such variants are known to this mapper. They keep returning 0, which is the right answer for a layout the mapper cannot build anyway. The existing row tag keeps resolving to R.layout.item_nomination_detail_layout, so current callers get the same answer.

Two concrete inputs. For "layout/item_nomination_detail_layout_0", the present code returns R.layout.item_nomination_detail_layout, and so does the new code, through the map entry made by the helper. For "layout/layout_team_rank_0", the present code returns 0 because the literal does not match. The new code returns R.layout.layout_team_rank, which lets the library go on to getDataBinder and build a LayoutTeamRankBinding.

Because the map is filled in a static initializer that reads R.layout fields, initialization happens when the class loads. By then R is available in the same module, and the map is only read afterwards, so plain HashMap is fine without synchronization. I need imports for java.util.HashMap and java.util.Map. The map is private, so no caller depends on its name. The helper is private too.

A test should check several things. Every layout accepted by getDataBinder has a tag that getLayoutId resolves to the same id. The previously supported row tag still resolves. A null tag, an empty string and an unrelated tag all give 0. A "_1" suffix on a known layout name also gives 0. That last check pins down that only single-root tags are recognized, matching the unsupported array overload.

@@ -2,12 +2,16 @@
  * Maps layout ids to the binding classes that wrap an inflated view, for the data binding library.
  * getDataBinder compares the id with each known layout in turn and builds that layout's binding on
  * the given view; any other id gets null. Several of these layouts are bound to classes in
- * com.jalmenia.exclusive rather than this module's databinding package. Bindings over several root
- * views, tags other than the one row tag, and BR id names are not supported and give null or 0.
+ * com.jalmenia.exclusive rather than this module's databinding package. getLayoutId resolves the
+ * root tag of every one of these layouts, in the "layout/<name>_0" form, to its layout id. Bindings
+ * over several root views and BR id names are not supported and give null or 0.
  */
 package com.jalmenia.customization;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -22,10 +26,30 @@
 import com.jalmenia.customization.databinding.LayoutTeamRankBinding;
 
 /**
- * Resolves this module's layouts to their generated binding classes by layout id (and the row
- * layout bound from its view by its tag).
+ * Resolves this module's layouts to their generated binding classes by layout id (and any of them
+ * bound from its view by its root tag).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Layout ids keyed by the tag that data binding puts on each layout's root view. */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+  static {
+    putRootTag("layout_team_list", R.layout.layout_team_list);
+    putRootTag("layout_member_rank", R.layout.layout_member_rank);
+    putRootTag("layout_my_account", R.layout.layout_my_account);
+    putRootTag("layout_team_rank", R.layout.layout_team_rank);
+    putRootTag("activity_nomination_detail", R.layout.activity_nomination_detail);
+    putRootTag("fragment_nomination_detail_pager", R.layout.fragment_nomination_detail_pager);
+    putRootTag("item_nomination_detail_layout", R.layout.item_nomination_detail_layout);
+    putRootTag("activity_customization", R.layout.activity_customization);
+    putRootTag("layout_order_apply_success", R.layout.layout_order_apply_success);
+    putRootTag("fragment_apply", R.layout.fragment_apply);
+    putRootTag("item_order_customized_info", R.layout.item_order_customized_info);
+    putRootTag("fragment_nomination", R.layout.fragment_nomination);
+    putRootTag("fragment_my_team", R.layout.fragment_my_team);
+    putRootTag("layout_network_error", R.layout.layout_network_error);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Each id can match at most one branch, since distinct layouts have distinct resource ids, so
@@ -84,9 +108,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // This is the tag carried by the row layout's root view; any other tag returns 0, meaning no
-    // layout.
-    return "layout/item_nomination_detail_layout_0".equals(tag) ? R.layout.item_nomination_detail_layout : 0;
+    // Each known layout's root view carries a "layout/<name>_0" tag; a null tag or any other tag
+    // returns 0, meaning no layout.
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  private static void putRootTag(String layoutName, int layoutId) {
+    // Only the single root tag is registered, since bindings over several root views are not
+    // supported.
+    TAG_TO_LAYOUT_ID.put("layout/" + layoutName + "_0", layoutId);
   }
 
   @Override
